The live hot-goods list is ranked live and fetched page by page, so the ranking can shift while the user scrolls. When an item moves down between two requests, the next page brings it back and it shows up twice, with its own go-live button. A page that repeats an item inside itself shows that item twice as well. Appending a page should leave out goods that are already on screen, and any page should list each item only once. A pull-to-refresh should still replace the list as it does today.

Today every page from liveHotGoodList goes straight to onLoadDataResult. After the "[]" and isAdded checks, onSuccess parses the body into JsonLiveHotGoodList and passes json.getData() on untouched. Nothing compares the new beans with the ones already in dataList, and nothing compares the beans of one page with each other. For a static catalogue that would be fine. This list is different: it ranks hot goods in live rooms, and that order moves while the user reads it.

This is how duplicates arise. Say page one returns goods with ids 1 to 10. Before the user scrolls far enough to load page two, a new item rises into the top ten. The server's page two now starts with the item that was tenth, id 10, and goes on with 11, 12 and so on. The current code appends all of it, so id 10 shows twice. Its go-live button works in both rows, which looks broken. A page that holds the same id twice shows it twice for the same reason.

The fix belongs at the one point where a fetched page enters the list, in onSuccess, just before onLoadDataResult. I filter the parsed list there. Doing it in the adapter or after the base class has merged the page would mean reaching into code I do not own. Filtering before the hand-off keeps the base list's paging and refresh logic untouched. The base class probably appends for load-more and replaces for refresh, but I don't need to know more than that.

Refresh and append have to be told apart. On a refresh the new page replaces everything, so the goods still in dataList must not count as shown. Otherwise a refresh would drop the very items it is meant to bring back. I therefore make the isRefresh parameter of requestGetData final, so the anonymous callback can read it. When it is true, only repeats inside the fetched page are removed. When it is false, the ids of the beans in dataList seed the set of seen ids first. The first load comes from init through requestGetData(false) while dataList is still empty, so it behaves like a refresh anyway.

I seed the seen ids from dataList when the result arrives, not from a field kept across requests. Such a field would have to be cleared on refresh. If that refresh then failed and onLoadDataError kept the old rows, the next load-more would let their ids back in. Reading dataList at the moment of the result always matches what is on screen.

Beans are compared by getId(). The go-live handler already relies on that id, since it calls intValue on it, so it is the natural identity of a row. It is some numeric wrapper, and equals on the boxed value is enough, so I keep the ids as Object in a HashSet. A bean with a null id is kept as it is today, because there is nothing to compare it by. A null data list from the parser is also passed through unchanged, so the filter adds no new failure to that path.

Set.add returns false when the id is already present, which gives the "seen before" test for free. I build a new list instead of removing from the parsed one. That leaves the parsed object alone and keeps the order the server ranked the goods in, which matters for a hot list.

One edge case needs a look in the base class. If every item on an appended page is already shown, the filtered list is empty, and onLoadDataResult gets an empty list where it used to get a full one. The base list probably decides about "no more data" from what it receives. That could end paging early in the rare case of a page made only of repeats. This still has to be checked against CuckooBaseListFragment. Even so, showing an item twice is the more visible fault, and a pull-to-refresh recovers from an early end.

The go-live child click reads dataList.get(position), and position comes from the adapter over the same dataList. Filtering before insertion therefore keeps positions and beans in step; a removed duplicate simply never gets a row. The "[]" and isAdded checks stay ahead of parsing as they are, and the header comment and the onSuccess comment must stop saying the page is passed straight through.

A test should load a first page with ids 1 to 10 and then a second page with ids 10, 11 and 12. It should check that dataList ends with twelve beans, 1 to 12, in server order. It should load a page of 3, 3 and 4 with refresh set and expect 3 and 4 only. It should refresh with ids 1 to 10 while those same ids are shown and expect all ten back, and it should check that a null data list still reaches onLoadDataResult as null.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hot goods being sold in live rooms, fetched page by page from
- * liveHotGoodList and passed straight to the base list's onLoadDataResult. A null or "[]" result,
- * or a fragment that is no longer added, is reported through onLoadDataError instead. Tapping a
- * row does nothing; the go-live child view joins the room the item belongs to.
+ * liveHotGoodList and handed to the base list's onLoadDataResult. Because the ranking moves while
+ * the user scrolls, goods repeated within a page, or already shown when a further page is
+ * appended, are left out; a refresh keeps its whole page. A null or "[]" result, or a fragment
+ * that is no longer added, is reported through onLoadDataError instead. Tapping a row does
+ * nothing; the go-live child view joins the room the item belongs to.
  */
 package com.melnodex.shop.fragment;
 
@@ -20,6 +22,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveGoodListFragment extends CuckooBaseListFragment<JsonLiveHotGoodList.DataBean> {
 
@@ -41,7 +48,7 @@
     }
 
     @Override
-    protected void requestGetData(boolean isRefresh) {
+    protected void requestGetData(final boolean isRefresh) {
         super.requestGetData(isRefresh);
         MelnoDexApi.liveHotGoodList(page, new StringCallback() {
             @Override
@@ -55,7 +62,9 @@
                     return;
                 }
                 JsonLiveHotGoodList json = JsonLiveHotGoodList.objectFromData(response.body());
-                onLoadDataResult(json.getData());
+                // The hot ranking can shift between requests, so an appended page may bring back
+                // goods already shown; only goods not yet on screen are passed on.
+                onLoadDataResult(dropRepeatedGoods(json.getData(), isRefresh));
 
             }
 
@@ -70,6 +79,31 @@
     @Override
     protected int onCreateContentView() {
         return R.layout.fragment_base_list;
+    }
+
+    /**
+     * Removes goods repeated within the fetched page and, unless the page replaces the list on a
+     * refresh, goods whose id is already shown in dataList. Server order is kept; goods without an
+     * id and a null page are passed through unchanged.
+     */
+    private List<JsonLiveHotGoodList.DataBean> dropRepeatedGoods(List<JsonLiveHotGoodList.DataBean> fetched, boolean isRefresh) {
+        if (fetched == null) {
+            return null;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        if (!isRefresh) {
+            for (JsonLiveHotGoodList.DataBean shown : dataList) {
+                seenIds.add(shown.getId());
+            }
+        }
+        List<JsonLiveHotGoodList.DataBean> fresh = new ArrayList<>();
+        for (JsonLiveHotGoodList.DataBean bean : fetched) {
+            Object id = bean.getId();
+            if (id == null || seenIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
